Copying a folder always wipes the destination first, so anything already there that the source does not contain is lost. There is no way to lay a source folder over an existing one, for example to add a partial set of files to a complete one. Callers should be able to ask for a merge: files from the source win, other existing content stays at every depth, and an entry of the wrong kind (file versus folder) gives way to the source. If it cannot be removed, the copy should fail. Existing calls must keep replacing the destination as they do today.

Today copyFolder has one behaviour. If destinationFolder exists, it calls deleteFolder on it, then creates the folder again when it is gone, and copies the children of the source into it. Because every child directory goes through copyFolder again, the same deletion applies at each level. That is right for a full replacement, but a caller who only wants to add or refresh some files loses everything else in the destination.

Suppose the destination holds a.js and b.js, and the source holds a newer b.js and a new c.js. With the present lines, deleteFolder clears the destination first, so a successful copy ends with b.js and c.js, and a.js is gone. In a merge I want a.js untouched, b.js taken from the source and c.js added. The default call must still end with b.js and c.js only.

I add a third parameter, keepExisting, with a default of false. A separate merge function would have to repeat the folder creation, the listFiles handling and the loop, and the two copies could drift apart. The only real difference between the modes is what happens to something that already sits at a destination path, so a flag fits better. Calls with two arguments compile as before and reach the same deleteFolder branch, with its result still ignored.

Skipping the deletion at the top level is not enough on its own. The recursive call has to receive keepExisting as well, otherwise the default would apply one level down and an existing subfolder would be wiped although its parent was merged. If the destination has img/old.png and the source has img/new.png, passing the flag on leaves both files in img. Forgetting it would leave only new.png, and a flat test folder would never reveal the mistake.

The deletion also does a second job that is easy to miss: it removes entries of the wrong kind. If the destination path is a plain file, deleteFolder removes it and mkdirs can then create the folder. Without that step exists() is true for the plain file, so mkdirs is skipped and the code goes on as if a folder were there. With an empty source folder the loop would have nothing to copy, and the call would return true without any folder having been created.

So merge mode needs its own conflict check, which I put in a small private helper, removeKindConflict. It returns true when nothing is at the path or when the entry already has the expected kind. Otherwise it deletes the entry through deleteFolder, which according to its comment also handles a plain file. When that deletion fails, the helper logs an error and returns false, and copyFolder returns false too. I check this result, unlike in replace mode, because a leftover of the wrong kind can never be merged into.

The helper takes the expected kind as a boolean and does not look at the source. If it compared the source's isDirectory with the destination's, a missing source folder would count as "not a directory", and a perfectly good destination folder would be deleted as a conflict. With the expected kind passed in, a missing source leaves an existing destination folder intact, and the call then returns false when listFiles gives null. If the destination is a plain file, however, it is removed before the source is listed, and an empty folder takes its place.

The opposite conflict arises in the file branch of the loop, when the source has a plain file named data and the destination has a folder named data. Opening a directory for writing fails, so copyFile would probably return false and the merge would stop there. I therefore call the helper before copyFile, only in merge mode, and expect a non-folder. Everything inside that destination folder is lost in this case, which is what "the source wins" has to mean when the two kinds cannot coexist. The new comment on copyFolder says so.

A merge is not atomic. The loop still stops at the first child that fails, so some files may already have been overwritten while others are still old. Replace mode has the same kind of partial result, and staging the copy in a temporary folder would be a larger change than this need justifies. Two comments do need mending: the one that calls the destination empty when listFiles returns null, and the one that says subfolders are always deleted first. I also let the summary at the top of the file mention both ways of copying.

Tests should first pin the default: a stale file in the destination is gone after a two-argument call. For the merge they should cover the a.js, b.js and c.js case with a check on the content of b.js, the nested img case, and both kind conflicts. One more test should pass a missing source with keepExisting set and an existing destination folder, expecting false and the old files still in place. An empty source folder over a plain file should return true and leave a real directory behind.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for a DSL view kit: deep copying and structural comparison of nested maps and
  * lists, resetting recycled text views from one shared default text view, recursive file and
- * folder copying and deletion, measure-spec arithmetic, URL re-encoding, border dash effects,
+ * folder copying (replacing or merging) and deletion, measure-spec arithmetic, URL re-encoding,
+ * border dash effects,
  * version comparison, and JSON-to-collection conversion. The shared view is created lazily from
  * the XYCanvas application context the first time a caller needs it, and stays null if creation
  * fails. measureAndLayout feeds createRootMeasureSpec into a component's measure and layout.
@@ -208,13 +209,25 @@
     }
 
     /**
-     * Replaces the destination with a recursive copy of the source, returning false at the first
-     * step that fails.
-     */
-    internal fun copyFolder(sourceFolder: File, destinationFolder: File): Boolean {
+     * Copies the source recursively to the destination, returning false at the first step that
+     * fails. By default the destination is replaced, so its old contents are deleted first.
+     *
+     * With keepExisting the source is merged into the destination at every depth: files that only
+     * the destination has stay, and files that both have are taken from the source. Where one side
+     * has a folder and the other a plain file, the destination entry is deleted, including
+     * everything inside it. A merge that fails midway is not rolled back.
+     */
+    internal fun copyFolder(
+        sourceFolder: File,
+        destinationFolder: File,
+        keepExisting: Boolean = false
+    ): Boolean {
         try {
-            // 如果目标文件夹存在，进行删除
-            if (destinationFolder.exists()) {
+            if (keepExisting) {
+                // 合并模式：保留目标文件夹已有内容，只清理类型冲突的同名文件
+                if (!removeKindConflict(destinationFolder, true)) return false
+            } else if (destinationFolder.exists()) {
+                // 如果目标文件夹存在，进行删除
                 // Clears any old contents so no stale files remain; the result is ignored, so if
                 // the folder still exists, mkdirs is skipped and copying goes into it.
                 deleteFolder(destinationFolder)
@@ -230,7 +243,8 @@
             }
 
             // listFiles gives null when the source is not a readable directory; by this point the
-            // empty destination has already been created.
+            // destination already exists, empty after a replace or with its old contents when
+            // keepExisting is set.
             val files = sourceFolder.listFiles() ?: run {
                 println("")
                 Logger.logError("DslKittUtils") { "copyFolder异常: 无法读取源文件夹内容" }
@@ -243,11 +257,13 @@
                 val destinationFile = File(destinationFolder, file.name)
                 when {
                     file.isDirectory -> {
-                        // Subfolders go through copyFolder again, which first deletes any existing
-                        // destination subfolder.
-                        if (!copyFolder(file, destinationFile)) return false
+                        // Subfolders go through copyFolder again, which replaces or merges an
+                        // existing destination subfolder in the same way as this call.
+                        if (!copyFolder(file, destinationFile, keepExisting)) return false
                     }
                     else -> {
+                        // A kept folder with the same name cannot be written to as a file.
+                        if (keepExisting && !removeKindConflict(destinationFile, false)) return false
                         if (!copyFile(file, destinationFile)) return false
                     }
                 }
@@ -258,6 +274,21 @@
             Logger.logError("DslKittUtils", e){
                 "copyFolder异常" + e.message
             }
+        }
+        return false
+    }
+
+    /**
+     * Deletes the destination only when it exists and is of the wrong kind: a plain file where a
+     * folder is expected, or a folder where a plain file is expected. Returns false when such an
+     * entry could not be removed. The expected kind is passed in rather than read from the source,
+     * so a missing source never causes a valid destination folder to be deleted.
+     */
+    private fun removeKindConflict(destination: File, folderExpected: Boolean): Boolean {
+        if (!destination.exists() || destination.isDirectory == folderExpected) return true
+        if (deleteFolder(destination)) return true
+        Logger.logError("DslKittUtils") {
+            "copyFolder异常: 无法删除类型冲突的目标 " + destination.name
         }
         return false
     }
